In the "my courses" list, every row shows its validity in the same style. A course that has expired, one that runs out within hours and one with months left look alike until the user reads each line. Courses whose validity ends within seven days should have the remaining time highlighted. Expired courses should look inactive, with a greyed status and a dimmed cover. Rows with more than seven days left should look as they do today. The wording stays the same in every case, and tapping any row still opens the course.

The row binder already knows everything this needs. It reads `item.validity` as seconds, shows "课程有效期：已过期" when the value is zero or negative, and otherwise appends `TimeUtils.formatDuration(item.validity * 1000, 1)` to "课程有效期还剩：". Both branches go into `validity_ptv` through one `holder.setText` call as plain strings, and the cover is loaded the same way for every row. The only difference between an expired course and a healthy one is therefore the text itself, which is easy to miss while scrolling.

I want three states: expired, expiring soon and normal. Expired keeps its existing test, `validity <= 0L`, so the meaning of the text does not shift. Expiring soon means a positive value up to and including seven days, which is 604800 seconds. Anything above that is normal and keeps getting the plain string it gets now. Seven days is a product judgement, so it belongs in a named constant where it is easy to adjust, and the two colours and the cover alpha belong next to it.

The obvious way to colour the line is `setTextColor` on the view, but the rows are recycled. A view that showed an expiring course would keep its colour when it is bound to a normal one, so the normal case would have to restore the colour that the layout defines. The binder does not hold that colour, and copying it into Kotlin would create a second place to maintain. A `ForegroundColorSpan` avoids this, because the colour travels with the text. Binding a plain string to the same view brings the layout colour back without a reset. It also lets me tint only the part that matters, the duration or the word "已过期", and leave the label alone.

The cover does need an explicit reset, since alpha is a property of the view. I set it on every bind, to 0.5 for an expired course and to 1 for any other. Dimming the whole row through `itemView.alpha` would look simpler, but RecyclerView's default item animator sets that same property back to 1 when it animates a row, so the dimming could disappear after a refresh. The cover is a child view that the animator does not touch.

Some values make this concrete. With `validity` at 3600, the present code shows the label followed by the formatted form of 3600000 milliseconds, in the layout colour throughout. The new code builds the same characters, but everything after the eight-character label is orange. With `validity` at 0, the text is still "课程有效期：已过期", now with its last three characters grey and the cover at half opacity. With 2592000, which is thirty days, the result is the same plain string as before and the cover is fully opaque.

The boundary deserves a moment. Exactly 604800 is highlighted and 604801 is not. Because `formatDuration` is called with a precision of 1, it probably prints only the largest unit, so a course with seven days and a few hours left may read the same as one with exactly seven days while only the latter is orange. I accept that, since the rule follows the real remaining time rather than the rounded text. The state is also worked out from the value that arrived with the list, so a row does not change colour on its own while the screen stays open; it changes when the row is bound with a newly loaded value.

Writing the text needs a small change as well. I fetch `validity_ptv` as a `TextView` and assign `text` directly, because that property takes any `CharSequence` and so keeps the span. The helper that builds the line takes a `Long`, which fits the present comparison with `0L` and the millisecond multiplication; the declared type in the bean still has to be checked. The note about seconds and milliseconds moves with the multiplication, and the header comment should mention the new states.

The screen that hosts this fragment creates it with `MyCourseFm()`, so I keep the empty constructor and make the threshold a constant rather than an argument. The tap handling stays out of this work: an expired course can still be opened, and the cover still goes along with it. That cover can now be half transparent, so it is worth watching the opening animation once on a device to see that the image does not jump in brightness.

A test should pin the validity line at -1, 0, 1, 604800 and 604801. The first two should give the expired text with a grey span from index 6 to 9, the next two an orange span that starts at index 8, and the last one no span at all. A second test should bind one holder first to an expired course and then to a normal one, and check that the cover alpha returns to 1 and that no colour span is left.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's courses with cover, remaining validity and progress, and opens the course
- * detail screen when a row is tapped. initView sets up the row binder and pull-to-refresh.
+ * detail screen when a row is tapped. Courses that expire within seven days have their remaining
+ * time highlighted, and expired ones get a grey status and a dimmed cover. initView sets up the
+ * row binder and pull-to-refresh.
  * doBusiness loads the list and lets the last-watched panel load its own data against the same
  * list view. getData fetches the whole list with no page parameter and passes it to the list view
  * with a page size of 10, while failures go to setSmartError.
  */
 package com.solrera.jklm.v.fm.me
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import app.common.ApiConfig
 import app.common.AppHelper
@@ -32,6 +39,17 @@
 
 class MyCourseFm : BaseFragment() {
 
+    companion object {
+        // Remaining validity, in seconds, up to which a course counts as expiring soon: 7 days.
+        private const val EXPIRING_SOON_SECONDS = 7 * 24 * 60 * 60L
+
+        // Opacity of the cover of an expired course.
+        private const val EXPIRED_COVER_ALPHA = 0.5f
+
+        private val EXPIRING_SOON_COLOR = Color.parseColor("#FF6600")
+        private val EXPIRED_COLOR = Color.parseColor("#999999")
+    }
+
     override fun bindLayout(): Int = R.layout.fm_my_course
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,12 +60,10 @@
             holder.getView<View>(R.id.bizarre_ly).setBackgroundResource(AppHelper.instance.backgroundRes)
             val cover = holder.getView<PImageView>(R.id.cover_piv)
             cover?.displayImage(item.cover)
-            // validity is multiplied by 1000 before formatting, so it is read as seconds, e.g.
-            // 3600 becomes 3600000. Zero or a negative value shows the expired text instead.
-            holder.setText(
-                R.id.validity_ptv,
-                if (item.validity <= 0L) "课程有效期：已过期" else "课程有效期还剩：" + TimeUtils.formatDuration(item.validity * 1000, 1)
-            )
+            // Rows are recycled, so the alpha is set in both cases. Only the cover is dimmed,
+            // because item animations reset the alpha of the row itself.
+            cover?.alpha = if (item.validity <= 0L) EXPIRED_COVER_ALPHA else 1f
+            holder.getView<TextView>(R.id.validity_ptv)?.text = validityText(item.validity)
             holder.getView<PTextView>(R.id.progress_ptv)?.setFormat("${item.progress}%")
             holder.getView<PProgressBar>(R.id.progress_bar).progress = item.progress
             holder.setText(R.id.title_ptv, item.title)
@@ -68,6 +84,27 @@
         view!!.last_watch_ly?.getData(context!!, view!!.prv)
     }
 
+    // Builds the validity line of a row. The colour is a span in the text, not a property of the
+    // view, so a recycled row falls back to the layout colour when it gets a plain string.
+    private fun validityText(validity: Long): CharSequence {
+        if (validity <= 0L) {
+            val label = "课程有效期："
+            return tintFrom(label + "已过期", label.length, EXPIRED_COLOR)
+        }
+        // validity is multiplied by 1000 before formatting, so it is read as seconds, e.g.
+        // 3600 becomes 3600000.
+        val label = "课程有效期还剩："
+        val text = label + TimeUtils.formatDuration(validity * 1000, 1)
+        return if (validity <= EXPIRING_SOON_SECONDS) tintFrom(text, label.length, EXPIRING_SOON_COLOR) else text
+    }
+
+    // Colours the text from start to its end.
+    private fun tintFrom(text: String, start: Int, color: Int): CharSequence {
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
     private fun getData(isRefresh: Boolean = true) {
         val http = Http.request(context, ApiConfig.urls.myCourse(), MyCourseBean())
         http.success(object : OnSuccessCallback<MyCourseBean> {
